When a suggestion for a replacement product covers several barcodes, one barcode whose search throws currently discards all the others. The view model then gets a Failure with only the raw barcodes, even though most products were found. Whoever creates the routine should be able to opt into partial results, so that the products that were found arrive as a Success in their original order and the failed ones are left out. If no product is found for any barcode, the outcome must still be a Failure with all barcodes. Without opting in, nothing changes.

Today every barcode in `barcodeList` becomes a `scope.async` child running a `ReplacementSearchCoroutine`, and `awaitAll` joins them. `awaitAll` is all or nothing: the first search that throws makes it throw, the `catch` block runs, and `setSuggestedProductList` receives `SuggestedProductListState.Failure(barcodeList)`. Products that other searches have already found are lost at that point. For a picker choosing a replacement, one found product is more useful than a bare list of barcodes.

Take two barcodes, A and B, where A resolves to a product and B's search throws. Under the present lines the view model gets `Failure` holding A and B. With the new option on, it gets `Success` holding only A's product. If both searches throw, the present lines give `Failure` holding A and B, and the option should give the same, because an empty `Success` would suggest that the store has nothing to offer when in fact every lookup failed.

I make this an option rather than the new default. `ReplacementInteractionViewModel` constructs this routine, and whatever handles `Success` there may assume one product per barcode; that still has to be checked before anyone turns it on. A trailing constructor parameter, `keepPartialResults`, defaulting to false keeps the existing construction compiling and gives it exactly the result it has now. The alternative of adding the failed barcodes to `Success` would change a state type that other code uses, which is more than this need justifies.

Simply catching around each `await` while keeping `scope.async` is not enough. When an `async` child fails under an ordinary `Job`, the failure also cancels the parent scope and with it the sibling searches, whether or not anyone catches the exception from `await`. So the partial path starts its searches inside `supervisorScope`, where one failed child leaves its siblings running. They still all start before the first `await`, so the searches stay concurrent. The price is that these searches become children of the coroutine that calls `invoke` and inherit its context, rather than being children of the `scope` argument. Those two are probably the same coroutine, but that is worth confirming when the option is first used. The default path keeps `scope.async` and `awaitAll` as they are.

The waiting goes into a small helper, `awaitAvailable`, which goes through the searches in order with `mapNotNull`, so the remaining products keep the order of their barcodes. It takes `List<Deferred<Any?>>` and uses `as? ProductModel`, because the present code already has to cast the result of `awaitAll` to `List<ProductModel>`. As a result, a search that returns null also counts as not found, instead of ending up as a null inside a list typed as non-null.

Cancellation needs care, because a `CancellationException` is an `Exception` too and a per-search `catch` would swallow it. If the calling coroutine is cancelled, skipping each search in turn could report a shortened list as if the missing lookups had merely failed. The helper therefore calls `ensureActive` on the current context before it drops a search. On a cancelled caller this throws, and the outer `catch` answers with `Failure`, as it does today. A timeout inside a single search, by contrast, leaves the caller active and only costs that one barcode.

The empty check before reporting has to distinguish "nothing found" from "nothing suggested". An empty `barcodeList` gives `Success` with an empty list today and should continue to do so, so `Failure` is chosen only when the product list is empty and `barcodeList` is not. On the default path the two lists have the same length, so the check never changes its outcome. Tests should pin down the A and B case with the option on and off, the case where every search throws, the order of the products when a middle barcode fails, an empty barcode list, and cancellation while searches are pending.

@@ -13,15 +13,22 @@
 import io.shopper.app.core.domain.BasicProductData
 import io.shopper.app.core.models.picking.SearchReplacementProductModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import unnamed.ReplacementSearchCoroutine
 
 internal class FetchSuggestedProductsRoutine(
     private val productData: BasicProductData?,
     private val viewModel: ReplacementInteractionViewModel,
     private val product: ProductModel,
-    private val searchProduct: SearchReplacementProductModel
+    private val searchProduct: SearchReplacementProductModel,
+    // When true, barcodes whose search fails are left out and the products that were found are
+    // still reported. When false, one failed barcode fails the whole list.
+    private val keepPartialResults: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Without product data there is no job or store to query, so nothing happens.
@@ -46,20 +53,44 @@
             product.replacementInfo?.suggestedReplacementsV2?.pickerSuggestion?.replacements?.data?.let { barcodeList ->
                 try {
                     val replaceProductModelList: List<ProductModel> =
-                        barcodeList.map {
+                        if (keepPartialResults) supervisorScope {
+                            // Under a supervisor a failed search does not cancel the others.
+                            val searches = barcodeList.map {
+                                val coroutine = ReplacementSearchCoroutine(viewModel, searchProduct, it)
+                                async(block = coroutine)
+                            }
+                            awaitAvailable(searches)
+                        } else barcodeList.map {
                             val coroutine = ReplacementSearchCoroutine(viewModel, searchProduct, it)
                             // Each barcode gets its own async child of the caller's scope, so with
                             // two barcodes both searches run at once and awaitAll keeps their
                             // order.
                             scope.async(block = coroutine)
                         }.awaitAll() as List<ProductModel>
-                    viewModel.setSuggestedProductList(SuggestedProductListState.Success(replaceProductModelList))
+                    // Only partial results can be empty here while there were barcodes to search.
+                    if (replaceProductModelList.isEmpty() && barcodeList.isNotEmpty())
+                        viewModel.setSuggestedProductList(SuggestedProductListState.Failure(barcodeList))
+                    else
+                        viewModel.setSuggestedProductList(SuggestedProductListState.Success(replaceProductModelList))
                 } catch (e: Exception) {
-                    // If any search throws, awaitAll fails. One failed barcode therefore turns the
-                    // whole list into a Failure carrying the raw barcodes.
+                    // Without keepPartialResults, any search that throws makes awaitAll fail. One
+                    // failed barcode then turns the whole list into a Failure carrying the raw
+                    // barcodes.
                     viewModel.setSuggestedProductList(SuggestedProductListState.Failure(barcodeList))
                 }
             }
         }
     }
+
+    // Awaits the searches in order and leaves out those that throw or yield no product.
+    private suspend fun awaitAvailable(searches: List<Deferred<Any?>>): List<ProductModel> =
+        searches.mapNotNull { search ->
+            try {
+                search.await() as? ProductModel
+            } catch (e: Exception) {
+                // A canceled caller must end the wait, not count as a failed search.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+        }
 }
